A recall's type, content and uiTemplate are public, mutable fields, and code elsewhere reassigns them, so nothing stops one of them becoming null after construction. When that happens, hashCode throws. Flattening either throws with the parcel already half written, or it succeeds and hands the receiving process a record that the shared creator cannot rebuild. Such an object should still hash and compare safely. Flattening it should fail at once, on the writing side, with a message naming the offending field and nothing written. Hashes of valid objects must stay exactly as they are today.

The constructor rejects null for every reference argument except triggerExtras. But type, content and uiTemplate are non-final public fields, and at least one caller assigns to them after construction: the heads-up loop sets data.type and data.uiTemplate. Java callers such as the notifier touch the same object too. Nothing on the assignment side re-checks for null, so the invariant the constructor sets up only holds until the first reassignment. I want the class to behave sensibly once that invariant has been broken, in the places where this file itself is the one that breaks.

Today there are two such places. The first is hashCode. It calls this.type.hashCode(), this.content.hashCode() and this.uiTemplate.hashCode() directly, so any of those fields being null turns a hash into a NullPointerException. The loop info folds data.hashCode() into its own result, so a null there takes down code that was only trying to compute an identity. The same happens if the object sits in a HashSet and anyone calls contains or remove on it.

The second place is writeToParcel, and it has three different failure modes depending on which field is null. If type is null, the very first write, this.type.name(), throws before anything reaches the parcel. If content is null, the type name and the scene have already been written when content.writeToParcel throws. The parcel is left holding two strings of a record that will never be completed. Because this object is usually flattened as one entry inside a larger Bundle or Intent, the caller's parcel is now misaligned.

The third mode is the quiet one. If uiTemplate is null, parcel.writeString(null) is perfectly legal, and the whole write completes. The shared creator then reads a null string at that position and passes it straight to the constructor, which rejects it. That failure surfaces in whatever process unparcels the record, possibly much later, with no hint of where the bad value came from. This is the worst of the three, because the writer believes it succeeded.

The fix I want follows the split between reading and writing. equals is already tolerant: type is compared by reference, which treats two nulls as equal, and content and uiTemplate go through Intrinsics.areEqual, which is null-safe. So hashCode only needs to match that. A null type, content or uiTemplate contributes 0, exactly as a null triggerExtras already does. Two objects that are equal with null fields then still get equal hashes, and the equals/hashCode contract holds in that state.

For writing, tolerance is wrong. The flattened form has no null marker for content, since it is written inline with no class name ahead of it. The creator rebuilds all three fields through the constructor, which refuses null. Probably FunctionType.valueOf would also choke on a null name before that. There is no way to represent the broken state on the wire. So writeToParcel should check all three fields before its first write and throw IllegalStateException naming the field. Doing the check up front means the parcel's position is untouched when it fails, and the failure happens on the side that caused it.

I considered making the fields private with setters that reject null. That is the cleaner model, but Kotlin code assigns data.type and data.uiTemplate as field accesses, and removing or hiding the fields would break those callers. The public fields have to stay. I also considered writing null markers for these fields and teaching the creator to accept them. That would change the flattened layout that the shared creator relies on, and it would let invalid objects propagate further instead of stopping them. Rejecting on write keeps the layout byte-for-byte as it is.

To keep the hash arithmetic easy to check, I am restating hashCode as a running result multiplied by 31 at each step, with locals for the nullable fields. It has to give exactly the same integers as the nested expression for every valid object, because the loop info mixes this value into its own hash.

Unwinding the present expression gives h = (((type·31 + scene)·31 + content)·31 + intent)·31. The return then continues (h + icon), times 31 plus extras, times 31 plus uiTemplate, times 31 plus originalAlertType, times 31 plus launchStyle, and finally times 31 plus trigger. The running form produces exactly that sequence. Integer overflow wraps identically either way because every step is the same multiply and add. The trigger is still added last without a further multiply, and the comment's example still reads the same: hashes 1 and 2 for type and scene give 33 before the next multiply.

Here are two concrete cases. Take an object whose uiTemplate has been set to null. Under the present code, hashCode throws NullPointerException. writeToParcel writes all ten fields, including a null string in the uiTemplate slot, and returns normally. The creator then fails in the reader. Under the new code, hashCode returns a value in which that field contributes 0, and writeToParcel throws IllegalStateException mentioning uiTemplate before writing anything.

Now take an object whose content is null. Today the parcel gains the type name and scene, and then a NullPointerException escapes. With the change, nothing is written and the exception names content.

I am keeping the check as a small private method called first thing in writeToParcel. The checks run in field order, type then content then uiTemplate, so the message names the first bad field the reader would have hit. The message is plain text naming the field and not including toString, because I do not want to rely on what content prints. toString needs no change, since StringBuilder.append already prints null for a null reference. The constructor's checks stay as they are, so anything a caller constructs today still constructs. Non-null hashes are unchanged, and valid objects flatten to the same bytes.

Several comments become incomplete. The file header says the three mutable fields feed equals and hashCode, and it should also say they can go null and how each method treats that. The field comment should state that they must be non-null at flattening time and why. The equals comment on the type check should note that the reference comparison covers two nulls. The comment about content being written inline should say why a null there cannot be represented.

A test should pin down several things. It should confirm that hashCode is identical before and after the restatement for a fully populated object; a couple of fixed instances compared against the old formula are enough. It should confirm that two equal objects with uiTemplate nulled on both sides have equal hashes. And it should cover writeToParcel for each of the three fields set to null: it must throw IllegalStateException, and the parcel's dataPosition and dataSize must be unchanged afterwards. A round trip of a valid object through the creator should still rebuild every field.

@@ -2,8 +2,10 @@
  * Bundles one pending recall for passing between components as a Parcelable: function type, scene,
  * message content, launch Intent, icon, trigger details, UI template and launch style. type,
  * content and uiTemplate are the only mutable fields, and equals and hashCode both read them, so
- * changing one changes the object's hash. writeToParcel lays the fields out in a fixed order that
- * the shared creator must follow when reading.
+ * changing one changes the object's hash. Being plain public fields, they can also be set to null:
+ * equals and hashCode tolerate that, but writeToParcel refuses such an object before it writes
+ * anything. writeToParcel lays the fields out in a fixed order that the shared creator must follow
+ * when reading.
  */
 package com.cyritix.froobly.mad.function.recall.manager.entity;
 
@@ -31,6 +33,10 @@
     /**
      * Reassigning content, uiTemplate or type while the object is in a HashSet or is a HashMap key
      * leaves it under a stale hash.
+     * <p>
+     * None of the three may be null when the object is flattened: the shared creator rebuilds them
+     * through the constructor, which rejects null, and content has no null marker in the flattened
+     * form. writeToParcel therefore throws IllegalStateException for a null one.
      */
     public RecallContentEntity content;
     public String uiTemplate;
@@ -61,14 +67,27 @@
     }
 
     public final int hashCode() {
+        // The mutable fields are read once, since they may have been reassigned to null; a null
+        // one contributes 0, as a null triggerExtras does.
+        FunctionType type = this.type;
+        RecallContentEntity content = this.content;
+        String uiTemplate = this.uiTemplate;
+        Bundle triggerExtras = this.triggerExtras;
         // Chains type, scene, content and intent with the 31 multiplier; for example, hashes 1 and
         // 2 for type and scene give 1*31+2 = 33. Intent keeps Object's identity hash, so matching
         // intents built as separate instances hash differently.
-        int hashCode = (this.intent.hashCode() + ((this.content.hashCode() + (this.scene.hashCode() + this.type.hashCode() * 31) * 31) * 31)) * 31;
-        Bundle triggerExtras = this.triggerExtras;
-        // Then folds in icon, triggerExtras (0 when null), uiTemplate, originalAlertType,
-        // launchStyle and finally trigger. trigger is added without a further multiply.
-        return Integer.hashCode(this.trigger) + (this.launchStyle.hashCode() + (Integer.hashCode(this.originalAlertType) + (this.uiTemplate.hashCode() + (((Integer.hashCode(this.icon) + hashCode) * 31) + (triggerExtras == null ? 0 : triggerExtras.hashCode())) * 31) * 31) * 31) * 31;
+        int result = type == null ? 0 : type.hashCode();
+        result = result * 31 + this.scene.hashCode();
+        result = result * 31 + (content == null ? 0 : content.hashCode());
+        result = result * 31 + this.intent.hashCode();
+        // Then folds in icon, triggerExtras, uiTemplate, originalAlertType, launchStyle and
+        // finally trigger. trigger is added without a further multiply.
+        result = result * 31 + Integer.hashCode(this.icon);
+        result = result * 31 + (triggerExtras == null ? 0 : triggerExtras.hashCode());
+        result = result * 31 + (uiTemplate == null ? 0 : uiTemplate.hashCode());
+        result = result * 31 + Integer.hashCode(this.originalAlertType);
+        result = result * 31 + this.launchStyle.hashCode();
+        return result * 31 + Integer.hashCode(this.trigger);
     }
 
     public final String toString() {
@@ -108,7 +127,8 @@
             return false;
         }
         RecallData recallData = (RecallData) obj;
-        // Enum constants are singletons, so a reference comparison is enough for type.
+        // Enum constants are singletons, so a reference comparison is enough for type. It also
+        // treats two null types as equal, as areEqual does for content and uiTemplate below.
         if (this.type != recallData.type) {
             return false;
         }
@@ -141,12 +161,16 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Checked before the first write, so a refused object leaves the parcel untouched instead
+        // of half written or carrying a value the creator cannot rebuild.
+        requireFlattenable();
         // The enum is written by constant name rather than ordinal, so reordering FunctionType
         // constants does not change the flattened form.
         parcel.writeString(this.type.name());
         parcel.writeString(this.scene);
         // content is flattened inline through its own writeToParcel with no class name ahead of
-        // it. The reader must therefore rebuild it directly at this position.
+        // it. The reader must therefore rebuild it directly at this position, and a null content
+        // has no representation here.
         this.content.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.intent, flags);
         parcel.writeInt(this.icon);
@@ -157,4 +181,21 @@
         parcel.writeString(this.launchStyle);
         parcel.writeInt(this.trigger);
     }
+
+    /**
+     * Throws IllegalStateException if type, content or uiTemplate has been reassigned to null.
+     * The creator passes all three to the constructor, which rejects null, so such an object could
+     * be written but never read back.
+     */
+    private void requireFlattenable() {
+        if (this.type == null) {
+            throw new IllegalStateException("RecallData.type is null; it must be set before writing to a Parcel");
+        }
+        if (this.content == null) {
+            throw new IllegalStateException("RecallData.content is null; it must be set before writing to a Parcel");
+        }
+        if (this.uiTemplate == null) {
+            throw new IllegalStateException("RecallData.uiTemplate is null; it must be set before writing to a Parcel");
+        }
+    }
 }
